Golem fishing tables handle bad entries poorly. One broken row, such as malformed nbt or a missing item, aborts the rest of its file. The rows read before it stay merged anyway, so the file counts as "unreadable" but is half loaded. Rows that parse but make no sense are accepted silently. A negative weight skews every draw in its pool, a count below one yields an empty catch, and a damage fraction above one can hand out items past their durability. Bad rows should be logged and left out. The rest of the file should still load, and a file whose layout is broken should contribute nothing at all.

At each reload the listener walks every golem_fishing JSON file. It parses the root object, then for each of the three pool names iterates the array and hands each element to `row`. Anything `row` returns that is not null goes straight into `loaded` under that pool. All of this sits inside one try block per file. Any exception logs "Unreadable golem fishing table" and moves on to the next file. Nothing undoes the rows that went into `loaded` before the throw.

That gives the first problem: partial merging. Take a file whose junk rows are fine but whose second treasure row carries nbt that `TagParser.m_129359_` rejects. Today the junk rows and the first treasure row are already in `loaded` when the exception arrives. The remaining treasure rows and every fish row are lost. The log line claims the whole file is unreadable. A pack author reading it would reasonably assume nothing from the file is in play, which is false. The same happens if "stack" lacks "item" or "weight" is missing. Both give a null dereference mid-loop.

The second problem is that `row` checks only that the item exists. Weight, count and damage are taken as written. A negative weight is the worst case because `fish` sums weights into `total` and then subtracts each row's weight from `pick` until it goes negative. Take fish rows of cod at weight 60, salmon at -50 and pufferfish at 13. `total` is 23, so `pick` falls in 0 to 22. The first subtraction, 60 from any such value, is already negative, so cod is caught every time and the other two never are. A count of 0 builds an empty stack that still holds weight, so the golem sometimes returns an empty catch as if no table existed. A damage of 1.5 on an item with 384 durability and a random draw of 0.9 sets the damage value to (int)(384 * 1.5 * 0.9) = 518, well past what the item can take.

I want two layers of handling. Per-row problems should skip the row with a log line naming the pool, the row JSON and the file, and the other rows of the file should still load. Structural problems, such as the root not being an object or a pool not being an array, should drop the whole file. To make "drop the whole file" true, each file's rows go into a local map first. That map merges into `loaded` only after the try block finishes normally. The outer catch returns from the lambda before the merge. The existing "Unreadable" message therefore becomes accurate: a file logged that way contributes nothing.

One alternative is to leave the single try block and just collect into a local map. That fixes the inconsistency but still throws away a whole file over one typo in one row. Another alternative is to clamp bad values instead of rejecting them, for example treating a negative weight as zero or clamping damage into 0 to 1. Clamping hides the mistake and guesses at intent, and a weight of -50 has no obvious intended meaning. Rejecting with a log line tells the author exactly which row to fix. It also keeps `fish` free of defensive code it should not need.

The validation belongs in `row`, next to the parsing, as an `IllegalArgumentException` with a short reason. The new per-row catch then logs it the same way as a null dereference or an nbt parse error. Count must be at least one. Weight must not be negative. Zero stays allowed, because the pick loop never lands on a zero-weight row, and that is a plausible way to switch a row off. Damage must lie in 0 to 1. I write that check as "not (damage >= 0 and damage <= 1)" so that a NaN from the JSON is rejected as well. With damage at most one and the random draw below one, the product in `fish` stays below `m_41776_()`, so a caught item never arrives already broken. Unknown items still return null silently, because a table referring to an item from a mod that is absent should load the rest without noise.

I read count, weight and damage into locals before building the stack. This way the stack is only made when count, weight and damage are valid. The `Row` record and the signature of `fish` do not change. The golem bobber's call `fish(f_19796_, 0)` compiles and behaves as before for every well-formed table. The header comment needs one more sentence on what is skipped and what drops a file. As written it describes only the happy path, and pack authors will read it to learn how failures behave.

On the examples again: after the change, the cod, salmon and pufferfish file logs the salmon row as skipped for its negative weight. The pool holds cod at 60 and pufferfish at 13, so `total` is 73 and pufferfish is caught 13 times in 73. The file with the bad nbt in its second treasure row logs that one row and loads every other row, including all fish rows. A file whose "fish" value is a string rather than an array still fails at `getAsJsonArray`. It is logged as unreadable, and now none of its earlier junk or treasure rows leak into the pools.

For tests I would pin down several cases. A file with one bad row still contributes its other rows, to the right pools and in order. Rows with weight -1, count 0, damage 1.5 and damage -0.1 each produce one log line and are excluded. A weight of 0 loads and is never drawn. A file whose pool value is not an array contributes no rows, even from pools listed before the bad one. Rows from two separate files still merge into one pool, in file order.

@@ -4,7 +4,10 @@
  * "nbt"}), a weight, a damage fraction (the catch may come worn by up to that share of its
  * durability) and an enchant flag (the catch comes enchanted as at level 30). Rows of all files
  * are merged per pool. A catch is junk one time in ten, treasure one in twenty (luck shifts both
- * toward treasure) and fish otherwise, then a row of that pool by weight.
+ * toward treasure) and fish otherwise, then a row of that pool by weight. A row with a negative
+ * weight, a count below one, a damage fraction outside 0 to 1 or otherwise unreadable content is
+ * logged and skipped while the rest of its file loads; a file whose layout cannot be read (root not
+ * an object, a pool not an array) is logged and contributes no rows at all.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -41,16 +44,24 @@
         event.addListener((ResourceManagerReloadListener) resources -> {
             Map<String, List<Row>> loaded = new HashMap<>();
             resources.m_214159_("golem_fishing", id -> id.m_135815_().endsWith(".json")).forEach((id, resource) -> {
+                Map<String, List<Row>> file = new HashMap<>();
                 try (Reader reader = resource.m_215508_()) {
                     JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                     for (String pool : List.of("junk", "treasure", "fish"))
                         if (root.has(pool)) for (JsonElement row : root.getAsJsonArray(pool)) {
-                            Row parsed = row(row.getAsJsonObject());
-                            if (parsed != null) loaded.computeIfAbsent(pool, p -> new ArrayList<>()).add(parsed);
+                            try {
+                                Row parsed = row(row.getAsJsonObject());
+                                if (parsed != null) file.computeIfAbsent(pool, p -> new ArrayList<>()).add(parsed);
+                            } catch (Exception failure) {
+                                ThaumaContinuum.LOGGER.error("Skipping unreadable {} row {} in golem fishing table {}",
+                                        pool, row, id, failure);
+                            }
                         }
                 } catch (Exception failure) {
                     ThaumaContinuum.LOGGER.error("Unreadable golem fishing table {}", id, failure);
+                    return;
                 }
+                file.forEach((pool, rows) -> loaded.computeIfAbsent(pool, p -> new ArrayList<>()).addAll(rows));
             });
             pools = loaded;
         });
@@ -62,10 +73,16 @@
         if (!ForgeRegistries.ITEMS.containsKey(name)) return null;
         Item item = ForgeRegistries.ITEMS.getValue(name);
         if (item == null) return null;
-        ItemStack made = new ItemStack(item, stack.has("count") ? stack.get("count").getAsInt() : 1);
+        int count = stack.has("count") ? stack.get("count").getAsInt() : 1;
+        if (count < 1) throw new IllegalArgumentException("count " + count + " is below 1");
+        int weight = row.get("weight").getAsInt();
+        if (weight < 0) throw new IllegalArgumentException("weight " + weight + " is negative");
+        float damage = row.has("damage") ? row.get("damage").getAsFloat() : 0.0F;
+        if (!(damage >= 0.0F && damage <= 1.0F))
+            throw new IllegalArgumentException("damage " + damage + " is outside 0 to 1");
+        ItemStack made = new ItemStack(item, count);
         if (stack.has("nbt")) made.m_41751_(TagParser.m_129359_(stack.get("nbt").getAsString()));
-        return new Row(made, row.get("weight").getAsInt(), row.has("damage") ? row.get("damage").getAsFloat() : 0.0F,
-                row.has("enchant") && row.get("enchant").getAsBoolean());
+        return new Row(made, weight, damage, row.has("enchant") && row.get("enchant").getAsBoolean());
     }
 
     /** One catch, or an empty stack when no table is loaded. */
